When a second call arrives during a call, the call waiting screen can only be operated by touch. Someone on a wired headset, with the phone in a pocket or against the ear where the proximity lock swallows touches, has no way to take the waiting call. A short press of the headset button should answer the waiting call and hold the current one whenever that option is offered. When it is not offered, because another call is still ringing out, the press should do nothing and should not start other audio. A headset press and a screen tap must never both act on the same waiting call.

The screen offers three choices through `onCallWaitingButtonClick`. `cw_ignore` sends REJECT for `mCallId`. `cw_hold_and_answer_button` sends SWITCH_CALL with DROP_OTHERS false. `cw_end_call_and_answer_button` sends SWITCH_CALL with DROP_OTHERS true. Every path then calls `finish()`. All of this is reached only from a view click. There is no key handling in this class, so a headset button press goes to whatever the superclass or the platform does with it by default. Probably that means nothing useful for the waiting call.

This matters most because of how the screen treats touch. While `isCustomProximityLockActive()` is true, `dispatchTouchEvent` consumes every touch. That is deliberate, to protect against cheek presses. But a user who is listening through a headset and has the phone held up or pocketed cannot answer the waiting call at all. Key events do not pass through `dispatchTouchEvent`, so a hardware button is the natural way in. The headset hook key is the one a call user already associates with answering.

I want one press to mean "hold and answer", which is the non-destructive choice. Mapping the press to "end and answer" would silently drop the current call on a single click, which is too risky for a button the user cannot see. Rejecting would throw the new call away. When hold is not offered, the press is ignored and the on-screen buttons remain the only way to choose.

The screen already decides whether hold is possible. `onNewIntent` hides `cw_hold_and_answer_button` with `View.GONE` when OUTGOING_UNANSWERED is true, and shows it otherwise. Rather than duplicate that test in a second field, the key handler reads the button's visibility. The headset then offers exactly what the screen offers. If some other code path makes the button visible or hidden, the headset follows without further changes. A null check on the view covers the case where the activity was restarted by `maybeForcePortrait` before the layout is fully in use.

To avoid two copies of the action code, the body of `onCallWaitingButtonClick` moves into a private method that takes the button ID. The click handler becomes a one-line call with `pView.getId()`. The key handler calls the same method with `R.id.cw_hold_and_answer_button`. The service intents, the analytics labels, the `finish()` call and the fade-in transition after a switch therefore stay identical whichever way the action is triggered. The public click method keeps its name and signature, since the layout probably binds to it through `onClick`.

Now that two input paths exist, double actions become a real risk. A tap and a headset press arriving close together could send SWITCH_CALL twice, or REJECT followed by SWITCH_CALL, before the finish takes effect. I add a flag that the shared method sets on first use and checks on entry. `declineCall` also rejects the call through REJECT, so it sets and checks the same flag. Once a message rejection has gone out, a late headset press must not try to switch to that call. `onNewIntent` is where the screen is refreshed for a new call, so the flag is cleared there. A fresh waiting call then gets a fresh choice.

On consuming the key: if an ignored press falls through to `super.onKeyDown`, the platform may pass HEADSETHOOK on to a media handler and start music during a call. So every HEADSETHOOK down event is consumed, including the repeats from a long press. Only the first event, with `getRepeatCount() == 0`, can trigger an action. Holding the button therefore does not fire repeatedly. All other key codes still go to `super.onKeyDown` unchanged.

Two examples make the behaviour concrete. In the first, the intent carries OUTGOING_UNANSWERED false, so the hold button is VISIBLE. Today this class has no handler for a headset press. With the new handler it logs the press, logs the analytics action "Waiting answered, existing held", sends SWITCH_CALL for `mCallId` with DROP_OTHERS false, finishes, and fades in the next screen. That is exactly what tapping the button does. In the second, the extra is true, so the button is GONE. The press is logged as ignored, no intent is sent, the screen stays up, and the key is consumed.

Nothing else a caller relies on changes. `CallManager` still uses the class as `inCallScreenClass`. The touch path behaves as before for a single tap. The only new effect on taps is that a second action on the same call is ignored, which could only have caused trouble. The default branch of the switch still finishes the screen without any analytics, as its comment says. The existing comments remain accurate, except that the early return for an action already taken does not reach `finish()`, although the comment says every path closes this screen. I add a short javadoc on the new method and a comment explaining why the key is consumed.

A test should pin down several things. A HEADSETHOOK down with repeat count 0 and a visible hold button starts SWITCH_CALL with DROP_OTHERS false. The same press with the button GONE starts no service and still returns true. A repeated event does nothing. A tap followed by a headset press sends one intent, not two. After `declineCall`, a headset press sends nothing. After `onNewIntent`, a press works again. Unrelated key codes should still reach the superclass.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
     protected ProximitySensorHelper mProximityHelper;
 
     /**
+     * Set once an action has been taken on the waiting call, so that a headset button press and
+     * a screen tap cannot both act on it.
+     */
+    private boolean mActionTaken = false;
+
+    /**
      * Initialise the callWaiting lock screen.
      */
     @Override
@@ -67,6 +74,8 @@
     protected void onNewIntent(Intent pIntent)
     {
         super.onNewIntent(pIntent);
+        // A new waiting call gets a fresh choice.
+        mActionTaken = false;
         /*
          * Determine if there is another call for which we're currently
          * playing a local ringback tone.
@@ -139,9 +148,50 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
+    {
+        if (pKeyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        {
+            if (pEvent.getRepeatCount() == 0)
+            {
+                View holdButton = findViewById(R.id.cw_hold_and_answer_button);
+                if (holdButton != null && holdButton.getVisibility() == View.VISIBLE)
+                {
+                    sLog.user("Headset button pressed, answer waiting call and hold current call");
+                    performCallWaitingAction(R.id.cw_hold_and_answer_button);
+                }
+                else
+                {
+                    sLog.i("Headset button ignored, hold and answer not available");
+                }
+            }
+            // Consume every press, including long press repeats, so that it does not reach other
+            // handlers such as a media player while a call is waiting.
+            return true;
+        }
+        return super.onKeyDown(pKeyCode, pEvent);
+    }
+
     @SuppressWarnings("unused")
     public void onCallWaitingButtonClick(View pView)
     {
+        performCallWaitingAction(pView.getId());
+    }
+
+    /**
+     * Carry out the call waiting choice identified by the given button ID. Used both for taps on
+     * the screen and for the headset button.
+     */
+    private void performCallWaitingAction(int pActionId)
+    {
+        if (mActionTaken)
+        {
+            sLog.i("Call waiting action already taken, ignoring ", pActionId);
+            return;
+        }
+        mActionTaken = true;
+
         boolean isButtonClicked = true;
         boolean switchCall = false;
         boolean dropAllOthers = false;
@@ -149,7 +199,7 @@
 
         // Only the hold and end buttons switch calls. The DROP_OTHERS extra is what tells them
         // apart.
-        switch (pView.getId())
+        switch (pActionId)
         {
         case R.id.cw_ignore:
             sLog.user("Reject waiting call and return to current call");
@@ -218,6 +268,13 @@
     @Override
     void declineCall(boolean shouldConfirm)
     {
+        if (mActionTaken)
+        {
+            sLog.i("Call waiting action already taken, not declining ", mCallId);
+            return;
+        }
+        mActionTaken = true;
+
         // This uses the same REJECT action as the ignore button but logs a separate analytics
         // label, so the two kinds of rejection can be told apart.
         mContext.startService(new Intent(this, AccessionService.class)
